The code that binds a curriculum section card repeats itself. Whether a card is open or closed is turned into list visibility and an arrow icon in two places: once when the card is bound and again when its header is tapped. The polls, events and course cases each set the visibility of the same four header views by hand. Someone changing one copy can easily miss another and leave a card showing mixed state. Please give each of these rules a single home, so they are easier to read and safer to change. What users see, and what happens on a tap, should stay exactly as it is.

Binding a card settles two separate things about how it looks. One is whether the inner list is open, which drives both the visibility of `itemsList` and the image in `expandIcon`. The other is whether the header carries its course figures: `statusIcon`, `itemCountView`, `progressBar` and `percentView`. Neither rule has a place of its own. Each is spelled out wherever it is needed, so the reader has to compare copies to see that they agree.

The open or closed rule exists twice. At bind time, two ternaries on `section.isDefaultSectionVisible()` pick the visibility and the icon. In the click handler the same pairing appears in another form: the visibility is flipped with a ternary, then an if/else reads it back to choose between `iconExpanded` and `iconCollapsed`. The handler asks the view for its visibility four times, although it needs the answer once. Nothing is wrong on screen today, but a third effect of opening a card would have to be added in both places.

The header rule exists three times. The polls branch sets the four views to GONE, the events branch does the same with the title and icon calls in the middle, and the course branch sets them to VISIBLE around the count text. Because the order differs, it takes a careful look to confirm that all three cover the same four views. That matters in a recycler: if one branch forgets a view, a reused holder keeps whatever the previous section left there.

I want one private method per rule. `applyExpandedState` takes the holder and a boolean, and sets the list and the arrow together. `setCourseSummaryVisible` takes the holder and a boolean, and sets the four header views together. Both work on the holder passed to them and keep no state. Being private, they leave the adapter's public surface alone, so the fragment that constructs it and calls `setSections` is unaffected.

I considered flattening the nested branches into one if/else chain, or working out the header visibility once before branching. The first would reindent the whole course branch for little gain. The second would test for polls and events in a separate condition as well as in the branches, which is a new duplicate in place of the old one. Keeping the branches and having each state its choice in one call is smaller, and the existing comment that events behave like polls still reads correctly.

In the click handler I want to decide the target state once, as `expand`, true when the list is not currently VISIBLE. That one value then answers whether to scroll, what to show and what to store on the section. The scroll test today compares with GONE while the toggle compares with VISIBLE. The two would differ only for INVISIBLE, and neither the bind nor the toggle ever sets that value, so a single comparison is enough. The scroll request still goes out before the list changes, and the null check on `listener` stays.

Take a collapsed card at position 2. Under the present lines a tap finds GONE, calls `scrollToSection(2)`, sets the list to VISIBLE, stores true on the section and loads `iconExpanded`. Under the new lines `expand` is true, `scrollToSection(2)` is called, `applyExpandedState` sets VISIBLE and `iconExpanded`, and true is stored. A second tap makes `expand` false: no scroll, then GONE, `iconCollapsed` and a stored false, as now. The icon is now set just before the flag is stored instead of just after, which has no visible effect within one click.

Now take a holder that last showed a course section and is rebound to a polls section whose stored flag is false. Today the two ternaries give GONE and `iconCollapsed`, and the polls branch hides the four header views one at a time. With the new lines, `applyExpandedState(holder, false)` and `setCourseSummaryVisible(holder, false)` give the same result. Rebinding that holder to a course section passes true, so all four views come back. The count text is still written only in the course branch, because it means nothing for the other kinds.

One thing to keep in mind is that `expand` is read before the host is asked to scroll, whereas today the visibility is read again afterwards. That would matter only if `scrollToSection` rebound or altered this card synchronously. It probably just asks the list to scroll, but the fragment's implementation is worth a quick check.

A test should pin the results rather than the methods. Bind one holder as course, then polls, then events, then course again, and check the four header views each time. Separately, tap a collapsed header twice and check that the host is asked to scroll only on the first tap, that the list visibility alternates, and that the flag stored on the section matches it after each tap.

@@ -74,24 +74,17 @@
 
         // Visibility and the arrow icon come from the section's stored flag, not from the holder,
         // because a recycled holder may still show another card's state.
-        holder.itemsList.setVisibility(section.isDefaultSectionVisible() ? View.VISIBLE : View.GONE);
-        holder.expandIcon.setImageDrawable(section.isDefaultSectionVisible() ? ContextCompat.getDrawable(context, DrawableIds.iconExpanded) : ContextCompat.getDrawable(context, DrawableIds.iconCollapsed));
+        applyExpandedState(holder, section.isDefaultSectionVisible());
         if (section.isPollSection()) {
             holder.titleView.setText(SchooxUtils.translate("Polls"));
             holder.typeIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.iconPoll));
-            holder.statusIcon.setVisibility(View.GONE);
-            holder.itemCountView.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.percentView.setVisibility(View.GONE);
+            setCourseSummaryVisible(holder, false);
         } else {
             // The events section hides its count and progress, as the polls branch above does.
             if (section.getSectionId() == CurriculumSection.EVENTS_SECTION_ID) {
-                holder.statusIcon.setVisibility(View.GONE);
-                holder.itemCountView.setVisibility(View.GONE);
                 holder.titleView.setText(SchooxUtils.translate("Events"));
                 holder.typeIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.iconEvent));
-                holder.progressBar.setVisibility(View.GONE);
-                holder.percentView.setVisibility(View.GONE);
+                setCourseSummaryVisible(holder, false);
             } else {
                 // The default section is labelled with the translated "Courses"; any other course
                 // section shows its own name with the category icon.
@@ -102,13 +95,9 @@
                     holder.titleView.setText(section.getName());
                     holder.typeIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.iconCategory));
                 }
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.itemCountView.setVisibility(View.VISIBLE);
+                setCourseSummaryVisible(holder, true);
                 // The count shown is the number of courses in this section.
                 holder.itemCountView.setText(Integer.toString(section.getCourses().size()));
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.percentView.setVisibility(View.VISIBLE);
-
             }
         }
         // Written for every kind of section, although polls and events hide these views; a
@@ -134,22 +123,40 @@
         holder.headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean expand = holder.itemsList.getVisibility() != View.VISIBLE;
                 // Checked before the toggle, so the host scrolls only when the card is about to
                 // expand.
-                if (listener != null && holder.itemsList.getVisibility() == View.GONE) {
+                if (listener != null && expand) {
                     listener.scrollToSection(position);
                 }
 
-                holder.itemsList.setVisibility(holder.itemsList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                applyExpandedState(holder, expand);
                 // Stores the new state on the section so the next bind restores it.
-                sections.get(position).setDefaultSectionVisible(holder.itemsList.getVisibility() == View.VISIBLE);
-                if (holder.itemsList.getVisibility() == View.VISIBLE) {
-                    holder.expandIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.iconExpanded));
-                } else {
-                    holder.expandIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.iconCollapsed));
-                }
+                sections.get(position).setDefaultSectionVisible(expand);
             }
         });
+    }
+
+    /**
+     * Shows or hides the inner list and sets the arrow icon to match, so the two always agree.
+     */
+    private void applyExpandedState(SectionCardHolder holder, boolean expanded) {
+        int arrowIcon = expanded ? DrawableIds.iconExpanded : DrawableIds.iconCollapsed;
+        holder.itemsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandIcon.setImageDrawable(ContextCompat.getDrawable(context, arrowIcon));
+    }
+
+    /**
+     * Shows or hides the header views that only course sections use: the status icon, the item
+     * count, the progress bar and the percentage. Every bind must call this, because a recycled
+     * holder may still show another section's state.
+     */
+    private void setCourseSummaryVisible(SectionCardHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.statusIcon.setVisibility(visibility);
+        holder.itemCountView.setVisibility(visibility);
+        holder.progressBar.setVisibility(visibility);
+        holder.percentView.setVisibility(visibility);
     }
 
     @Override
